`stopRecording` in the voice recorder screen does two unrelated jobs in one body: it tears down the `MediaRecorder` and it rewrites the caller's stored voice. This makes it harder to read than `stopPlaying`. Each job should stand on its own, with behaviour unchanged.

Today `stopRecording` returns early when `recorder` is null. Otherwise it calls `recorder.stop()` inside a try that logs "Nothing was recorded" on a `RuntimeException`, then releases the recorder and nulls the field. In the same method it loads the `Contact` under `storageKey`, sets its `voiceUrl` to `fileName` and saves it. Recorder teardown and caller storage are interleaved in one block. That makes it awkward next to `stopPlaying`, which only releases its player. It also hides the one place where this screen writes saved data.

I want `stopRecording` to read as a short outline: bail out if there is no recorder, release it, then keep the file as the caller's voice. The teardown moves into a private `releaseRecorder`, and the contact update moves into a private `keepAsCallerVoice`. Both go at the end of the class, after `onStop`. I considered folding recorder and player release into one shared helper. The recorder needs the `stop()` call with its own catch and the player does not, so a shared helper would need a branch and would read worse than two plain methods. `stopRecording` stays public with the same signature and doc comment, because other code calls `voice.stopRecording()` directly and `onStop` calls it too.

The order must stay exactly as it is. The null check comes first, so a call from `onStop` with no active recording still writes nothing. Release happens before the contact is saved, and the save still happens even when `stop()` threw and was logged. Inside `keepAsCallerVoice`, a missing contact now returns early instead of sitting in an if block. The effect is the same: nothing is saved. Nothing about the stored `Contact` format changes.

Take `storageKey` "4" with an existing contact. Before and after the change, `stopRecording` leaves `recorder` null and the contact's `voiceUrl` equal to `fileName`. That is what a test already checks, and it should keep passing untouched. With `recorder` null, both versions return at once and the contact is not loaded or saved. A test could pin that second case by calling `stopRecording` on a fresh screen and checking that the stored `voiceUrl` has not changed.

@@ -64,18 +64,8 @@
     /** Ends the recording and keeps it as the voice of the caller under storageKey. */
     public void stopRecording() {
         if (recorder == null) return;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            Log.e("RecordVoice", "Nothing was recorded", e);
-        }
-        recorder.release();
-        recorder = null;
-        Contact contact = Contact.load(this, storageKey);
-        if (contact != null) {
-            contact.voiceUrl = fileName;
-            Contact.save(this, contact, storageKey);
-        }
+        releaseRecorder();
+        keepAsCallerVoice();
     }
 
     public void startPlaying() {
@@ -103,4 +93,22 @@
         stopRecording();
         stopPlaying();
     }
+
+    private void releaseRecorder() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("RecordVoice", "Nothing was recorded", e);
+        }
+        recorder.release();
+        recorder = null;
+    }
+
+    /** Points the caller under storageKey at the recorded file, if that caller exists. */
+    private void keepAsCallerVoice() {
+        Contact contact = Contact.load(this, storageKey);
+        if (contact == null) return;
+        contact.voiceUrl = fileName;
+        Contact.save(this, contact, storageKey);
+    }
 }
